QuantitySelectorView only respects its limits when they already agree with the item. An item bound with more than the maximum shows that quantity with the add button active, and pressing add lowers it. A maximum below the minimum leaves an add button that changes nothing, and a negative minimum leaves a dead remove button at zero.

The shown quantity should always lie within usable limits. Excess should drop to the maximum in the item itself, without notifying the listener on bind. A maximum below the minimum should count as the minimum, and a negative minimum as zero. Buttons should be disabled at or beyond their limit, and clicks should step from a quantity within the limits.

The selector enforces its two bounds unevenly. updateQuantityLabel raises a quantity that is below minQuantity, but it has no matching check for maxQuantity. The maximum is applied only inside the add click listener, after the increment. An item that arrives with too large a quantity is therefore displayed as it is. This can probably happen when an allowed maximum shrinks after an item was chosen, and the view should cope with it whatever the cause.

Take an item with mQuantity 8, bound with a minimum of 1 and a maximum of 5. Today updateQuantityLabel compares 8 with 1, leaves it alone and shows 8. updateButtonStates then tests 8 == 5, which is false, so the add button is not treated as being at its limit. A click on add makes the value 9, the clamp sets it to 5, and the listener receives 5. The user presses add and loses three units. With the new lines the label shows 5 straight after bind, the add condition holds, and a click on remove gives 4.

The second gap is a pair of bounds that contradict each other. With a quantity of 1, a minimum of 1 and a maximum of 0, add is enabled because 1 == 0 is false. A click increments to 2 and clamps to 0, and then onQuantityChanged calls updateQuantityLabel, which raises the value back to 1. The listener is told about 1 although nothing has changed. The present lines already let the minimum win in this conflict, so I keep that outcome and treat the maximum as equal to the minimum. Both button conditions then hold at 1, and neither button offers a step that cannot happen.

A negative minimum is the third case. The remove listener returns early at 0, while the button state compares the quantity with minQuantity. With a quantity of 0 and a minimum of -1, the remove button stays enabled but ignores every click. Zero is already meant as the floor there, so I raise a negative minimum to 0 when bind stores it. One consequence is that an item holding a negative quantity under a negative minimum now moves to 0, where today it keeps its value. I accept that, because a count below zero has no sensible meaning in a selector of this kind.

I settle the bounds in bind, because every later comparison depends on them. The minimum has to come first, since the maximum is then measured against the adjusted minimum. There is a trap here: the click listeners are lambdas inside bind, so a plain minQuantity or maxQuantity in them refers to the parameter and not to the field. If only the fields were adjusted, the listeners would go on using the raw arguments. The listeners therefore have to read this.minQuantity and this.maxQuantity.

Throwing on inconsistent bounds would be the stricter alternative. I decide against it, because such calls work today without an exception, and the view is a field in both ViewBottomCartBinding and ViewProductGhostRowBinding. A crash in a cart or a product row would be much worse than a selector with both buttons disabled. Adding just an upper check to updateQuantityLabel would also be too little, because it would repair neither the contradictory bounds nor the negative minimum.

The clamp belongs in one private helper that updateQuantityLabel and both click listeners share. The listeners need it before their step, because product is the caller's own object and its mQuantity may change between drawing and clicking. If the maximum is 5 and the item is set to 8 after bind, a click on remove today yields 7. Clamping first yields 5 and then 4. Stepping only while the quantity is inside the bound also means that the value never passes the limit, even for a moment.

Some behaviour has to stay put. A click that reaches the add listener at the maximum still notifies with the unchanged value, and a remove click at 0 still returns without notifying. Lowering an excessive quantity during bind writes to the caller's item silently, exactly as raising a low one does now. A caller that computes a total before calling bind may hold an outdated figure, so the documentation of bind should say this clearly.

updateButtonStates is public, so it can run without a preceding clamp. Its two equality tests then miss a quantity that is already beyond a bound. Using <= for the minimum and >= for the maximum closes that gap, while a quantity strictly between the bounds gets the same result as before. The DISABLED interaction type keeps its place in the add condition.

A test should pin down the bind results for 8 within 1 to 5, for 1 with a minimum of 1 and a maximum of 0, and for 0 with a minimum of -1. Each should check the item's mQuantity, both enabled states and the absence of a listener call. A further test should change the item to 8 after bind, click remove and expect 4 in both the item and the listener. Finally, a normal case such as 2 within 1 to 5 should still move to 3 and to 1, and the default maximum should still leave add enabled.

@@ -25,10 +25,12 @@
 class QuantitySelectorView(context: Context, attrs: AttributeSet): LinearLayout(context, attrs) {
 
     /**
-     * This is the bound item itself, so button clicks change the caller's mQuantity directly.
+     * This is the bound item itself, so button clicks and clamping change the caller's mQuantity
+     * directly.
      */
     private lateinit var product: Quantified
     private lateinit var listener: QuantityChangeListener
+    // bind adjusts both bounds so that 0 <= minQuantity <= maxQuantity holds.
     private var minQuantity = 0
     private var maxQuantity = 0
     private lateinit var binding: ViewQuantitySelectorBinding
@@ -60,46 +62,61 @@
     /**
      * Calling bind again replaces both click listeners. The default maxQuantity of
      * Integer.MAX_VALUE means there is no upper bound.
+     *
+     * A negative minQuantity is taken as 0. A maxQuantity below the minimum is taken as equal to
+     * it, which leaves a single allowed quantity and both buttons disabled. An item whose quantity
+     * lies outside the bounds is moved to the nearest one here, without notifying the listener.
      */
     fun bind(item: Quantified, listener: QuantityChangeListener, minQuantity: Int, maxQuantity: Int = Integer.MAX_VALUE) {
         product = item
         this.listener = listener
-        this.minQuantity = minQuantity
-        this.maxQuantity = maxQuantity
+        // The minimum is settled first, because the maximum is then measured against it.
+        this.minQuantity = maxOf(minQuantity, 0)
+        this.maxQuantity = maxOf(maxQuantity, this.minQuantity)
 
         updateQuantityLabel()
 
         binding.productRowAdd.setOnClickListener {
             if (mInterractionType == ProductRowView.InteractionType.ENABLED) {
-                // Increments and then clamps. With max 5 and quantity 5 the value becomes 6 and is
-                // reset to 5, and the listener is still notified.
-                product.mQuantity++
-                if (product.mQuantity > maxQuantity) product.mQuantity = maxQuantity
+                // The caller may have changed the item since it was drawn, so it is clamped before
+                // the step. With max 5 a quantity of 5 stays 5, and the listener is still notified.
+                // The fields are used because the parameters hold the unadjusted bounds.
+                clampQuantity()
+                if (product.mQuantity < this.maxQuantity) product.mQuantity++
                 onQuantityChanged()
             }
         }
 
         binding.productRowRemove.setOnClickListener {
-            // Zero acts as a floor even when minQuantity is lower. Otherwise the value is
-            // decremented and clamped, so with min 1 a quantity of 1 stays 1.
+            // At zero the click is ignored and the listener is not notified. Otherwise the value is
+            // clamped and then decremented, so with min 1 a quantity of 1 stays 1.
             if (product.mQuantity == 0) return@setOnClickListener
-            product.mQuantity--
-            if (product.mQuantity < minQuantity) product.mQuantity = minQuantity
+            clampQuantity()
+            if (product.mQuantity > this.minQuantity) product.mQuantity--
             onQuantityChanged()
         }
     }
 
     /**
-     * Raises a quantity that is below minQuantity to that minimum before showing it. Newlines
+     * Moves a quantity that is outside the bounds to the nearest one before showing it. Newlines
      * become <br> because Html.fromHtml treats a raw newline as ordinary whitespace.
      */
     fun updateQuantityLabel() {
-        if (product.mQuantity < minQuantity)
-            product.mQuantity = minQuantity
+        clampQuantity()
 
         binding.productRowQtyLabel.text = Html.fromHtml(context.getString(R.string.browse_category_row_qty, product.mQuantity).replace("\n", "<br>"))
         updateButtonStates()
 
+    }
+
+    /**
+     * Writes to the item only when its quantity is outside the bounds.
+     */
+    private fun clampQuantity() {
+        if (product.mQuantity < minQuantity)
+            product.mQuantity = minQuantity
+        else if (product.mQuantity > maxQuantity)
+            product.mQuantity = maxQuantity
     }
 
     fun onQuantityChanged() {
@@ -112,8 +129,9 @@
         // not other users of the same drawable resource.
         var drawable = ContextCompat.getDrawable(context, R.drawable.row_remove_icon)
         binding.productRowRemove.setImageDrawable(drawable?.mutate())
-        // Remove is disabled only when the quantity equals minQuantity exactly.
-        if(product.mQuantity == minQuantity) {
+        // A direct call can come before the quantity is clamped, so each button also counts a
+        // quantity beyond its bound as having reached it.
+        if(product.mQuantity <= minQuantity) {
             binding.productRowRemove.drawable.setTint(
                 ContextCompat.getColor(
                     context,
@@ -134,7 +152,7 @@
 
         drawable = ContextCompat.getDrawable(context, R.drawable.row_add_icon)
         binding.productRowAdd.setImageDrawable(drawable?.mutate())
-        if (product.mQuantity == maxQuantity || mInterractionType == ProductRowView.InteractionType.DISABLED) {
+        if (product.mQuantity >= maxQuantity || mInterractionType == ProductRowView.InteractionType.DISABLED) {
             binding.productRowAdd.drawable.setTint(
                 ContextCompat.getColor(
                     context,
